The time chart editor builds its form by spelling out the same steps over and over. Every text field repeats "add a label from the messages, create a field, add it", and both time choices repeat "create a radio button, put it in the group, add it to the pane". Loading a model asks the storage for its object several times in one condition and sets the two radio buttons separately. This makes the next field or option easy to wire up wrongly. The editor should look and behave exactly as it does now, with shorter and more uniform code.

The constructor fills two panels. The left one uses a two-column GridLayout. For each of the chart name, x-axis name, y-axis name and probe it adds a JLabel built from Messages.getString with a key, then a JTextField assigned to a field as a side effect inside the add call. That pattern appears four times. It differs only in the message key, the target field, and the fact that the first field is created with 10 columns while the others use the no-argument constructor. The right panel adds two checkboxes in the same inline-assignment style. It then creates the global and local radio buttons, and each one takes three statements: construct with a message, add to the ButtonGroup, add to the pane.

This kind of repetition invites slips. Someone adding a fifth field can easily add the label and forget the field, which shifts every later pair by one cell in a two-column grid. Someone adding a third time option can add the button to the pane but forget the group, which quietly breaks the exclusivity. I want one place that knows how a labelled field is built, and one that knows how a grouped choice is built.

I plan three small private helpers next to the constructor. The first takes the pane, the message key and a column count, adds the label and a new JTextField, and returns the field. The second takes the pane and a key and returns an added JCheckBox. The third also takes the ButtonGroup and returns a radio button that is already in the group and on the pane. The constructor then reads as one assignment per control. I keep the //$NON-NLS-1$ markers on those lines, because that is where the literal keys now appear.

The column count needs care. The chart name field is created with new JTextField(10) and the rest with new JTextField(). In Swing the no-argument constructor delegates with zero columns, the same as new JTextField(0). So passing 0 for the x-axis, y-axis and probe fields gives identical components, and the 10 for the chart name stays. I considered a second overload without the column count, but a single method with an explicit 0 is simpler and makes the one difference visible at the call sites.

Order matters in both grids, so the helpers must add in the same sequence as today. Each field call adds the label before the field, and the calls stay in the order chart name, x-axis, y-axis, probe. On the right the order stays legend, tooltips, global, local. The ButtonGroup is still created in the constructor and passed into the choice helper, so both buttons share one group as before. The comment about the probe field and the comment about the shared group both stay true, and I keep them beside the calls they describe.

In setModel the guard is object==null || object.retrieve() == null || !(object.retrieve() instanceof TimeChartSpecification), and the else branch then calls object.retrieve() a third time for the cast. The null check on the retrieved value is redundant, because instanceof is already false for null. I want to retrieve the object once into a local that is null when there is no storage, then pick between a cast and a new default specification with a single instanceof test. The comment above it, saying that a missing model or another kind of object is replaced by a default specification, still describes the behaviour and stays.

Take a storage holding a String. Today retrieve is called twice: it is not null, instanceof is false, so the negation is true, and a new TimeChartSpecification is used. After the change retrieve is called once, instanceof is false, and the same default is used. For a storage holding a TimeChartSpecification, today retrieve runs three times and the result is that object. Afterwards it runs once and gives the same object. For a null storage, both versions build a default without touching the storage.

The radio buttons are set with global.setSelected(spec.isGlobal()) followed by local.setSelected(!spec.isGlobal()). With both buttons in one ButtonGroup, deselecting a button through setSelected(false) has no effect. The group ignores it and only a true selection moves the choice. So one of those two calls always does nothing. When isGlobal is true, global is selected and the call on local with false is ignored. When it is false, the call on global is ignored and local.setSelected(true) moves the selection to local. The real effect is "select the button that matches the flag", and I can write that as one call that picks global or local by spec.isGlobal() and selects it. I add a short comment saying why one call is enough, so nobody later puts back a deselect that looks necessary but is not.

Take a specification whose isGlobal returns false, loaded while global is selected. Today global.setSelected(false) leaves global selected for a moment, then local.setSelected(true) switches the group to local. Afterwards local.setSelected(true) does the same switch directly. With isGlobal true and local selected, both versions end with global selected.

validateAndStore does not need to change. It reads the same fields and checkboxes, which are still assigned by the constructor, and it stores global.isSelected() as the global flag. Its comments about storing text as typed and about the straight flag remain accurate. objectChanged stays empty.

No caller-visible behaviour changes. The constructor still takes no arguments, setModel and validateAndStore keep their signatures, and the example and the existing test can construct the editor, set a model and validate as they do now. Message keys are unchanged, including TimeChartEditor.8 for the probe label, so the messages test is unaffected. All the helpers are private, and no new imports are needed, since JLabel, JTextField, JCheckBox, JRadioButton, ButtonGroup and JPanel are already imported.

A test worth having would build the editor and check that the name panel holds eight components, alternating JLabel and JTextField in the old order, and that the flag panel holds two checkboxes followed by two radio buttons. It would load specifications with isGlobal true and false and check that exactly the matching radio button is selected each time, including after switching from one to the other. It would also pass a storage holding an unrelated object and check that validateAndStore still returns true and writes into a fresh default specification.

@@ -42,30 +42,62 @@
 		// Two columns sit side by side: the text fields, then the flags with the time choice.
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		JPanel namePane = new JPanel( new GridLayout(0, 2) );
-		namePane.add(new JLabel(Messages.getString("TimeChartEditor.1"))); //$NON-NLS-1$
-		namePane.add(chartNameField = new JTextField(10));
-		namePane.add(new JLabel(Messages.getString("TimeChartEditor.2"))); //$NON-NLS-1$
-		namePane.add(xNameField = new JTextField());
-		namePane.add(new JLabel(Messages.getString("TimeChartEditor.3"))); //$NON-NLS-1$
-		namePane.add(yNameField = new JTextField());
+		chartNameField = addField(namePane, "TimeChartEditor.1", 10); //$NON-NLS-1$
+		xNameField = addField(namePane, "TimeChartEditor.2", 0); //$NON-NLS-1$
+		yNameField = addField(namePane, "TimeChartEditor.3", 0); //$NON-NLS-1$
 		// The probe field names the probe that TimeChartView plots. The default specification uses
 		// "time".
-		namePane.add(new JLabel(Messages.getString("TimeChartEditor.8"))); //$NON-NLS-1$
-		namePane.add(probe = new JTextField());
+		probe = addField(namePane, "TimeChartEditor.8", 0); //$NON-NLS-1$
 		add( namePane );
 		JPanel flagPane = new JPanel();
 		flagPane.setLayout(new GridLayout(0, 1));
-		flagPane.add(hasLegend = new JCheckBox(Messages.getString("TimeChartEditor.4"))); //$NON-NLS-1$
-		flagPane.add(hasTooltips = new JCheckBox(Messages.getString("TimeChartEditor.5"))); //$NON-NLS-1$
+		hasLegend = addFlag(flagPane, "TimeChartEditor.4"); //$NON-NLS-1$
+		hasTooltips = addFlag(flagPane, "TimeChartEditor.5"); //$NON-NLS-1$
 		// Global and local time share one group, so they are exclusive choices.
 		ButtonGroup group = new ButtonGroup();
-		global = new JRadioButton(Messages.getString("TimeChartEditor.6")); //$NON-NLS-1$
-		group.add(global);
-		flagPane.add(global);
-		local = new JRadioButton(Messages.getString("TimeChartEditor.7")); //$NON-NLS-1$
-		group.add(local);
-		flagPane.add(local);
+		global = addChoice(flagPane, group, "TimeChartEditor.6"); //$NON-NLS-1$
+		local = addChoice(flagPane, group, "TimeChartEditor.7"); //$NON-NLS-1$
 		add( flagPane );
+	}
+
+	/**
+	 * Adds a labelled text field to a pane laid out in two columns.
+	 * @param pane The pane receiving the label and then the field.
+	 * @param key The message key of the label text.
+	 * @param columns The preferred width of the field, or 0 for none.
+	 * @return The new text field.
+	 */
+	private JTextField addField(JPanel pane, String key, int columns) {
+		pane.add(new JLabel(Messages.getString(key)));
+		JTextField field = new JTextField(columns);
+		pane.add(field);
+		return field;
+	}
+
+	/**
+	 * Adds a check box to a pane.
+	 * @param pane The pane receiving the check box.
+	 * @param key The message key of the check box text.
+	 * @return The new check box.
+	 */
+	private JCheckBox addFlag(JPanel pane, String key) {
+		JCheckBox flag = new JCheckBox(Messages.getString(key));
+		pane.add(flag);
+		return flag;
+	}
+
+	/**
+	 * Adds a radio button to a pane and to a group of exclusive choices.
+	 * @param pane The pane receiving the radio button.
+	 * @param group The group the radio button belongs to.
+	 * @param key The message key of the radio button text.
+	 * @return The new radio button.
+	 */
+	private JRadioButton addChoice(JPanel pane, ButtonGroup group, String key) {
+		JRadioButton choice = new JRadioButton(Messages.getString(key));
+		group.add(choice);
+		pane.add(choice);
+		return choice;
 	}
 
 
@@ -76,18 +108,19 @@
 	public void setModel(Storage object) {
 		// A missing model, or one holding another kind of object, is replaced by a default
 		// specification, and validateAndStore then writes into that one.
-		if (object==null || object.retrieve() == null || !(object.retrieve() instanceof TimeChartSpecification))
+		Object model = (object == null) ? null : object.retrieve();
+		if (model instanceof TimeChartSpecification)
+			spec = (TimeChartSpecification)model;
+		else
 			spec = new TimeChartSpecification();
-		else
-			spec = (TimeChartSpecification)object.retrieve();
 		chartNameField.setText(spec.getChartName());
 		xNameField.setText(spec.getXAxeName());
 		yNameField.setText(spec.getYAxeName());
 		probe.setText(spec.getProbe());
 		hasLegend.setSelected(spec.hasLegend());
 		hasTooltips.setSelected(spec.hasTooltips());
-		global.setSelected(spec.isGlobal());
-		local.setSelected(!spec.isGlobal());
+		// Both buttons share one group, so selecting the matching one deselects the other.
+		(spec.isGlobal() ? global : local).setSelected(true);
 	}
 
 	/**
